If the home screen is opened without a network connection, it shows the no-internet view and never asks the phone channel for the watch face capability. Reconnecting and returning to the app does not help. The capability request is only ever sent from the initial screen setup, so the screen stays on the no-internet view until the activity is destroyed and created again.

The home screen should recover by itself. When it comes back to the foreground and a connection is now available, it should leave the no-internet state and load normally. A request that has already gone out must not be sent a second time.

Today the capability request is sent in exactly one place: the tail of onCreate. That code first asks ConnectivityManager for the active network. If there is no active network, or it is not connected, it hides the progress view, fades in the no_internet view and returns. Otherwise it takes the phone channel's requestQueue, builds a CapabilityRequest for the watch_face_capability string, enqueues it, and hands the resulting task to a HomeLoadCallback with code 1. The comment above that check says the early return means no capability request is sent, and that onResume still does its own query and listener setup.

That last remark is where the gap lies. onResume re-queries the watch channel, adds statusListener on the companion path and posts refreshTask after six seconds. It never checks connectivity and never sends the capability request. So an offline start is permanent for the life of the instance. onPause and onResume alternate as the user leaves to turn on Wi-Fi and comes back, but nothing moves the screen out of the no-internet state. Only destroying and recreating the activity runs onCreate again. Rotation might do that; a plain return from the settings app does not.

Take the concrete case: the app launches in airplane mode. getActiveNetworkInfo returns null, so progress becomes GONE, no_internet fades in and onCreate returns. The user enables Wi-Fi, comes back, and onResume runs. Under the present lines it issues watchChannel.query() with a code 2 callback, registers the listener and posts refreshTask. The code 1 HomeLoadCallback is never created, and no_internet stays visible. Under the new lines the same resume finds a connected network and sees that no capability request has gone out yet. It fades no_internet out, makes progress VISIBLE again and sends the request with the same queue, converter and code 1 callback that onCreate would have used.

The opposite case must not change. The app launches online, so onCreate sends the request and records that it did. When onResume follows immediately, it sees the request was already sent and skips it. From there on it behaves as today: watch channel query, listener, delayed refreshTask. Every later resume of that instance also skips it. Without the record, every resume would enqueue a fresh CapabilityRequest and attach another code 1 callback. HomeLoadCallback writes into the activity's fields and builds adapters, so duplicate results would probably redo the screen setup more than once.

To keep onCreate and onResume from drifting apart, I move the request-sending code into one private method. It builds the CapabilityRequest exactly as now: the same checkNotNull message, the same queue, a ResultConverter of 3 and a HomeLoadCallback with code 1. It then marks the request as sent. The mark is set only after checkNotNull has passed and the request is enqueued with its callback attached. If the capability string were null, the exception propagates as it does today and the activity is not left claiming a request it never made. The existing comments about the null check and the queue move with the code.

The connectivity test also moves into a small method returning whether getActiveNetworkInfo is non-null and connected. Both onCreate and onResume call it. onCreate's early-return branch stays the same: progress GONE, no_internet faded in, return. The only differences are that the check reads through the helper and that the comment now says onResume will retry. The public state a caller sees after onCreate does not change.

For the recorded state I add a boolean field next to launched, in the same public style as the other fields. It defaults to false, which is right for both paths. An offline onCreate leaves it false so onResume can act, and an online onCreate sets it true through the shared method. A recreated activity is a new instance with the field back at false, and its onCreate sends the request again, which matches current behaviour on recreation.

In onResume the new check sits right after super.onResume and before the watch channel query. The condition is: no request sent yet, and connected now. When both hold, the order is: fade out no_internet with ViewUtils.fadeOut on that view, set progress to VISIBLE, then send the request. That order means a callback answering quickly finds the progress view in the state onCreate's online path would have left it in. fadeOut is already used in this class with a single view argument in onActivityResult, so the call matches existing use.

I considered registering a ConnectivityManager network callback so the screen would recover even while it stays in the foreground. That needs a register/unregister pair tied to the lifecycle. Its notifications also arrive off the main thread, so every view change would have to be posted back to the handler. It would also be a second way of reacting to state beside the resume-driven pattern the class already uses, where onResume re-queries and reschedules. Checking on resume covers the realistic flow of leaving to turn networking on and coming back, with much less moving state. It also fits the comment that already points at onResume as the place that redoes work.

I also considered reusing the delayed refreshTask to retry. Its behaviour lives elsewhere, and it is probably about reloading content rather than the capability lookup. Tying the retry to it would mean depending on code I would first have to check. The explicit check in onResume is local and easy to reason about.

Edge cases to pin down. If the user resumes while still offline, the condition fails and nothing changes: no_internet stays, progress stays GONE, and the flag stays false for the next resume. If the request was sent and the network later drops, nothing new happens on resume, because the flag is already true. How a failed load is handled is HomeLoadCallback's concern and is unchanged. The fadeOut can only run when the flag is false. Apart from an exception path that crashes anyway, that only happens after onCreate took the early return, so no_internet is actually showing when it is faded out. onPause needs no change: it removes the listener and the pending refreshTask as before, and nothing in the new logic needs undoing on pause.

Several comments become false and need fixing. The header says the activity "shows a no-internet view and stops"; it now holds the request until a later resume finds a connection. The block comment before the connectivity check says no capability request is sent and that onResume only does its query and listener setup; it should say the request is deferred to onResume. The onResume comment gains a sentence about the deferred request. The comments describing the request itself travel into the shared method unchanged in meaning.

Callers are unaffected. HomeController, HomeLoadCallback and the click listeners read api, context, sourceTag, launched, handler and refreshTask, and none of those change. openStore is untouched, and the test's use of prefs and callbackHolder still compiles.

A test should pin down three things. First, after an offline onCreate followed by an online onResume, exactly one capability request has been enqueued and no_internet is faded out with progress visible. Second, an online onCreate followed by one or more resumes enqueues exactly one request. Third, an offline onCreate followed by an offline onResume enqueues nothing and leaves the no-internet view in place, so a later online resume can still recover.

@@ -2,7 +2,8 @@
  * Runs the main screen. It styles the window and a gradient background, builds a shared REST API
  * proxy on first use, and wires the install, help and feedback buttons. With a connected network
  * it sends a capability request on the phone channel and passes the result to HomeLoadCallback;
- * with no connection it shows a no-internet view and stops. Between onResume and onPause it
+ * with no connection it shows a no-internet view and holds the request back until a later onResume
+ * finds a connection. Between onResume and onPause it
  * listens for companion messages and schedules a delayed refresh. The static openStore starts the
  * store page on the watch, then shows help or a toast.
  */
@@ -113,6 +114,11 @@
     public ApiCall callbackHolder;
 
     public boolean launched;
+    /**
+     * Set once the capability request has gone out on the phone channel. It stays false while
+     * onCreate finds no connection, so a later onResume can send the request instead.
+     */
+    public boolean capabilityRequested;
     /**
      * The no-argument Handler binds to the looper of the thread that creates the activity; here it
      * only runs refreshTask.
@@ -276,15 +282,57 @@
         }
 
         // With no connected active network, the progress view is hidden, the no-internet view
-        // fades in and onCreate returns early, so no capability request is sent. onResume still
-        // runs its own query and listener setup.
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-        if (!(activeNetwork != null && activeNetwork.isConnected())) {
+        // fades in and onCreate returns early, so the capability request is not sent yet. onResume
+        // checks the network again and sends it once a connection is available.
+        if (!isNetworkConnected()) {
             findViewById(id.progress).setVisibility(View.GONE);
             ViewUtils.fadeIn(findViewById(id.no_internet));
             return;
         }
+        requestCapability();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // A capability request held back in onCreate for lack of a connection is sent here once
+        // the network is back. The no-internet view fades out and the progress view returns first,
+        // matching what onCreate leaves when it is online. A request already sent is not repeated.
+        if (!capabilityRequested && isNetworkConnected()) {
+            ViewUtils.fadeOut(findViewById(id.no_internet));
+            findViewById(id.progress).setVisibility(View.VISIBLE);
+            requestCapability();
+        }
+        // Each resume queries the watch channel again, listens on the phone_to_watch_companion
+        // path and posts refreshTask once after six seconds. onPause undoes the last two, so
+        // neither stays active while paused.
+        watchChannel.query().addCallback(new HomeLoadCallback(this, 2));
+        phoneChannel.addListener(statusListener, getString(string.phone_to_watch_companion));
+        handler.postDelayed(refreshTask, 6000L);
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        phoneChannel.removeListener(statusListener, getString(string.phone_to_watch_companion));
+        handler.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * Reports whether the active network is connected; a missing active network counts as not
+     * connected.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+
+    /**
+     * Sends the capability request on the phone channel and records that it went out, so onCreate
+     * and onResume never send it twice for the same activity.
+     */
+    private void requestCapability() {
         BaseClient capabilityClient = phoneChannel;
         String capability = getString(string.watch_face_capability);
         // A null capability string fails here, with this message, before anything is queued.
@@ -295,24 +343,7 @@
         CapabilityRequest request = new CapabilityRequest(queue, capability, 1);
         queue.enqueue(request);
         TaskUtil.toTask(request, new ResultConverter(3)).addCallback(new HomeLoadCallback(this, 1));
-    }
-
-    @Override
-    public final void onResume() {
-        super.onResume();
-        // Each resume queries the watch channel again, listens on the phone_to_watch_companion
-        // path and posts refreshTask once after six seconds. onPause undoes the last two, so
-        // neither stays active while paused.
-        watchChannel.query().addCallback(new HomeLoadCallback(this, 2));
-        phoneChannel.addListener(statusListener, getString(string.phone_to_watch_companion));
-        handler.postDelayed(refreshTask, 6000L);
-    }
-
-    @Override
-    public final void onPause() {
-        super.onPause();
-        phoneChannel.removeListener(statusListener, getString(string.phone_to_watch_companion));
-        handler.removeCallbacks(refreshTask);
+        capabilityRequested = true;
     }
 
     /**
